The attribute reads in CalendarItemStyle.create() are scattered across single-use temporaries, each split over several lines. This hides the inset index mapping and the shape style ids behind extra names. The reads should sit where they are used, with no change in behaviour.

Today create() reads each of the four insets into its own local. Each read takes three lines, and a Rect is then built from those locals. The two shape style ids get the same treatment: two locals are declared, used once in the ShapeAppearanceModel.builder call, and never touched again. Because the locals are only ever passed straight on, the reader has to follow a name from its declaration to its use to learn which index ends up where. For the insets that matters, since the indices run 0, 2, 1, 3 and the first sentence of the comment above exists only to explain that order.

I want to read the inset offsets directly as the four Rect arguments. Rect takes left, top, right, bottom in that order, so the argument positions themselves show that left is 0, top is 2, right is 1 and bottom is 3. The existing comment then sits right above the lines it describes and stays accurate. For the shape ids I pass the two getResourceId calls straight into builder, and the comment about unset styles giving id 0 still applies. A separate helper method for reading an inset is an option, but it would add a new name for a one-argument call and do nothing to make the order clearer.

Behaviour has to stay identical. Java evaluates arguments left to right, so the TypedArray is still read at 0, 2, 1, 3 for the insets and at 5 then 6 for the shape. All of these reads still come before recycle(). Every default is still 0. For a style whose inset at index 2 is 4px and whose other insets are unset, both versions produce a Rect with left 0, top 4, right 0, bottom 0. For a style with no shape attributes, both versions call builder with 0 and 0. None of the fields or constructor arguments change, so the CalendarStyle call sites behave as before.

A test should pin down the inset mapping. Give a style different values at indices 0 through 3 and assert that insets.left, top, right and bottom come from 0, 2, 1 and 3 respectively.

@@ -38,19 +38,12 @@
 
         // The indices are not in left-to-right order: 0 is left, 2 is top, 1 is right and 3 is
         // bottom. Any unset inset defaults to 0 pixels.
-        int insetLeft =
-                calendarItemAttributes.getDimensionPixelOffset(
-                        0, 0);
-        int insetTop =
-                calendarItemAttributes.getDimensionPixelOffset(
-                        2, 0);
-        int insetRight =
-                calendarItemAttributes.getDimensionPixelOffset(
-                        1, 0);
-        int insetBottom =
-                calendarItemAttributes.getDimensionPixelOffset(
-                        3, 0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        Rect insets =
+                new Rect(
+                        calendarItemAttributes.getDimensionPixelOffset(0, 0),
+                        calendarItemAttributes.getDimensionPixelOffset(2, 0),
+                        calendarItemAttributes.getDimensionPixelOffset(1, 0),
+                        calendarItemAttributes.getDimensionPixelOffset(3, 0));
 
         ColorStateList rangeFillColor =
                 Preconditions2.getColorStateList(
@@ -72,13 +65,8 @@
                         8, 0);
         // An unset shape or overlay style yields id 0. Any corner size not given by the styles
         // falls back to an absolute size of 0.
-        int shapeAppearanceStyleId =
-                calendarItemAttributes.getResourceId(5, 0);
-        int shapeAppearanceOverlayStyleId =
-                calendarItemAttributes.getResourceId(6, 0);
-
         ShapeAppearanceModel shapeAppearanceModel =
-                ShapeAppearanceModel.builder(context, shapeAppearanceStyleId, shapeAppearanceOverlayStyleId, new AbsoluteCornerSize(0))
+                ShapeAppearanceModel.builder(context, calendarItemAttributes.getResourceId(5, 0), calendarItemAttributes.getResourceId(6, 0), new AbsoluteCornerSize(0))
                         .build();
 
         // Recycled only after the last read, because the TypedArray must not be used once it is
